Once its row has been unbound, the selected-destination model still exposes that row's holder as the current one, and the row keeps the model's tap listener. An unbound row should be fully released, with no bound holder reported, so recycled rows aren't mistaken for live ones.

At bind the model stores the holder in boundHolder and puts clickListener on destinationView. Unbind only calls super, and the comment on the field says outright that unbind does not clear it. After the row leaves the screen, boundHolder therefore still points at views this model no longer owns, and those views still carry the caller's listener. Rows are recycled, so the same holder can later serve another model with this layout, and anyone reading boundHolder would then be touching someone else's row.

Unbind is the right place to undo this, because it is handed the exact holder being given up. Waiting for the next bind to overwrite things is not enough: the model may never be bound again, and the stale reference lives on until then. I take the listener off through the holder parameter rather than through boundHolder, since the two can differ.

That difference is the edge case that matters. When an item is rebound with a change animation, RecyclerView can bind a second row before it recycles the first. Take bind(A), bind(B), unbind(A): today boundHolder ends as B, and clearing it unconditionally would lose the live row. With an identity check it stays B, while A alone loses its listener. For the plain sequence bind(A), unbind(A), boundHolder is A today with the listener still attached; afterwards it is null and A's destinationView has no listener. A later bind(A) sets both again, so a reused row works as before.

The visible consequence is that boundHolder, a public field, becomes null after unbind. It is already null before the first bind, so readers should probably cope, but any use outside this class still has to be checked. The comments on the field and on the listener need to state the new lifetime. A test should pin down both sequences, plus a tap reaching the listener after a rebind.

@@ -22,7 +22,8 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Holder from the latest bind. Unbind does not clear it.
+     * Holder of the row this model is bound to now. Null before the first bind and again once that
+     * row is unbound. Unbinding an older row leaves it as it is.
      */
     public TabSelectedDestinationModel.ViewHolder boundHolder;
     public Context context;
@@ -55,8 +56,8 @@
         super.bind(holder);
         boundHolder = holder;
         boundHolder.destinationView.setText(selectedContent);
-        // The same listener object is set on every bind. A null one is passed straight through to
-        // setOnClickListener.
+        // The same listener object is set on every bind and taken off again at unbind. A null one
+        // is passed straight through to setOnClickListener.
         boundHolder.destinationView.setOnClickListener(clickListener);
         // The label is fetched from resources through the stored context on each bind.
         boundHolder.filterInView.setText(context.getString(R.string.search_view_acitivitis_in));
@@ -65,6 +66,13 @@
     @Override
     public void unbind(@NonNull TabSelectedDestinationModel.ViewHolder holder) {
         super.unbind(holder);
+        // The row may serve another model next, so it must not keep this model's listener.
+        holder.destinationView.setOnClickListener(null);
+        // A rebind can hand this model a new row before the old one is unbound. Only the row being
+        // unbound is let go, so a newer one stays in boundHolder.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
